Leaving a screen in a test checks only two things: that its broadcast receiver is unregistered and that its timer is cancelled. A timer that is already cancelled may still have left ticks in the main thread's queue, and the old handling would run those against a screen that no longer exists. No test can check for that today short of copying the queue-walking code from the tick helper.

Leaving a screen should optionally also check that none of the given tick messages is still queued. The same check should be usable on its own, and existing calls must keep working unchanged.

Host stands in for what Android does around the screens during tests. Two of its helpers deal with the timers that screens run. The first is nextTick, which polls the main looper's queue until a message with a given what appears and then hands back that message's target handler, so a test can drive a screen tick by tick. The second is leaveAndCheck, which takes a screen through pause, stop and destroy, then checks that the field named by receiver is no longer registered and that the Timer in the field named by timer refuses a new task. That refusal is its proof that the timer was cancelled.

These checks stop short of a real gap. Cancelling a java.util.Timer stops future runs. It does nothing about messages its task has already posted to the main thread. In Robolectric the main looper is paused, so whatever the timer thread sent sits in the queue until something idles it. If a screen cancels its timer in onDestroy but leaves its handler's pending ticks alone, leaveAndCheck reports success. The next idle, from Host.run or Host.waitFor, then delivers a tick to a destroyed activity. That is the kind of leak the helper exists to catch, and nextTick shows that ticks with known what values are exactly what these screens post.

Tests can already see the queue, but only inside nextTick. There the loop reads mMessages through ReflectionHelpers and follows the next links, and it returns as soon as it finds a match. A test that wants to say a tick is absent has nothing to call. It would have to copy that reflective walk, and then two copies of a fragile reflection path would drift apart.

My plan is to pull the walk out of nextTick into a private helper that returns the first queued message with a given what, or null. nextTick keeps its 200 rounds of a 20 ms sleep and its "no tick" error. It simply asks the helper on each round and returns the target of what it finds. A new public assertNoTick(int what) uses the same helper and fails with a message that names the what and the handler the message is addressed to. That gives tests the negative of nextTick next to it, built on the same reading of the queue.

leaveAndCheck then gains trailing varargs, int... ticks. After the receiver and timer checks, it calls assertNoTick for each value. I prefer varargs to a second overload or an int array parameter because every existing three-argument call, such as leaveAndCheck(Robolectric.buildActivity(LostConnetion.class).setup(), null, "timer"), still compiles and behaves exactly as before. The ticks array is simply empty, so the loop does nothing. Only tests that name their screen's tick what values get the stricter check.

The present method body has a shape that gets in the way. When timer is null it returns early, which would skip any tick check placed after it. A screen might have no Timer field of its own and still leave messages behind, so the tick check has to run whatever timer holds. I therefore turn the timer part into a guarded call instead of an early exit. The try block that schedules an empty TimerTask, fails with timer + " still runs", and swallows IllegalStateException moves unchanged into a public assertCancelled(Object screen, String timer). That sits beside assertNotRegistered, which already follows the same pattern of a screen plus a field name. The timer check itself does not change. The same reflective field read, the same schedule at 0 and the same failure text remain.

The order of the checks matters a little. The timer check runs before the tick check, so by the time the queue is read the timer is known to be cancelled and no further scheduled runs will post. One race remains. A TimerTask that was already running when cancel was called can still post after the queue has been read. assertNoTick cannot see that message, so the check can miss a late tick but cannot invent one. I accept that rather than adding a sleep to leaveAndCheck, which would slow every caller, including those that pass no ticks.

An example shows the difference. Take a screen that posts ticks with what 0x123, which is 291 in decimal. Suppose its onDestroy cancels its Timer but leaves a message with what 291 queued. Today leaveAndCheck(screen, "mGattUpdateReceiver", "timer") passes, because the receiver is gone and schedule throws IllegalStateException. With the new lines that three-argument call still passes in the same way. Calling leaveAndCheck(screen, "mGattUpdateReceiver", "timer", 0x123) instead fails with "tick 291 still queued for " followed by the handler's description. If onDestroy also removes its pending 291 messages, both forms pass.

For the unchanged callers, leaveAndCheck(..., null, "timer") destroys the screen, skips the receiver check because receiver is null, and confirms the timer is cancelled. The empty ticks loop then ends the method, so the outcome is the same as today. nextTick(291) and nextTick(0x123) still wait up to 200 rounds and return the same handler, since the helper stops at the first match just as the inner loop did.

The what value is a loose key. The queue belongs to the whole main thread, so a small what such as 0 could match a message from some unrelated handler and make assertNoTick fail for the wrong reason. nextTick has the same looseness today, since it returns the first match without regard to its target. I keep that behaviour rather than filter by handler, because the screens' handlers are private fields with names I would have to guess per screen. The failure text names the target handler, so a false match is easy to recognise. Tests should pass the distinctive what values their screens actually use.

There is one more edge. If a caller wrote an explicit null for ticks, the for-each would throw a NullPointerException. Nobody does that, and a varargs parameter is normally an empty array when nothing is given, so I do not guard against it. Also, a Timer field that is itself null still fails in assertCancelled exactly as it fails in the inline code today.

The leaveAndCheck javadoc currently says it checks only the receiver and the timer, so I rewrite it to describe the ticks as well. The nextTick comment stays accurate and needs no change. No import changes are needed, because Handler, Message, Looper, Assert and ReflectionHelpers are all already in use.

A test should pin down both sides. The first case takes a screen, obtains a tick through nextTick, leaves it with its what, and expects no failure when the screen clears its queue. The second case posts a message with that what to the returned handler just before leaving and expects assertNoTick to fail. That second case shows the check reads the real queue rather than passing trivially.

@@ -55,14 +55,34 @@
     public static Handler nextTick(int what) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             Thread.sleep(20);
-            Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-            for (; message != null; message = ReflectionHelpers.getField(message, "next")) {
-                if (message.what == what) {
-                    return message.getTarget();
-                }
+            Message message = queued(what);
+            if (message != null) {
+                return message.getTarget();
             }
         }
         throw new AssertionError("no tick");
+    }
+
+    /**
+     * Checks that no message with what waits in the main thread's queue, so that no tick a
+     * screen's timer thread posted is left to reach the screen.
+     */
+    public static void assertNoTick(int what) {
+        Message message = queued(what);
+        if (message != null) {
+            Assert.fail("tick " + what + " still queued for " + message.getTarget());
+        }
+    }
+
+    /** The first message with what in the main thread's queue, or null when there is none. */
+    private static Message queued(int what) {
+        Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        for (; message != null; message = ReflectionHelpers.getField(message, "next")) {
+            if (message.what == what) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /** Destroys a screen that has called finish(), as the system soon does. */
@@ -74,18 +94,27 @@
 
     /**
      * Destroys a screen as Back does, then checks that it left neither its receiver (the field
-     * named receiver) registered nor its timer (the field named timer) running.
+     * named receiver) registered nor its timer (the field named timer) running, nor a tick its
+     * timer posted (a message with one of the what values in ticks) waiting in the main thread's
+     * queue, where it would reach the destroyed screen.
      */
-    public static void leaveAndCheck(ActivityController<?> screen, String receiver, String timer) {
+    public static void leaveAndCheck(ActivityController<?> screen, String receiver, String timer, int... ticks) {
         screen.pause().stop().destroy();
         if (receiver != null) {
             assertNotRegistered(screen.get(), receiver);
         }
-        if (timer == null) {
-            return;
+        if (timer != null) {
+            assertCancelled(screen.get(), timer);
         }
+        for (int what : ticks) {
+            assertNoTick(what);
+        }
+    }
+
+    /** Checks that the timer held in the screen's field named timer is cancelled. */
+    public static void assertCancelled(Object screen, String timer) {
         try {
-            ((Timer) ReflectionHelpers.getField(screen.get(), timer)).schedule(new TimerTask() {
+            ((Timer) ReflectionHelpers.getField(screen, timer)).schedule(new TimerTask() {
                 public void run() {
                 }
             }, 0);
